Avatars facing direction 0, and "r_0_..." specs that keep the default first file, have no part in slot 0, because that entry of the default file table is empty. The source rectangle getters still read slot 0. Three of them throw a NullPointerException and the height quietly returns 0. They should read the source values from the first slot that actually holds a part, as the frame count already does.

The four source getters, getSrcY, getSrcH, getSrcW and getSrcX, each cache a value taken from parts[0]. Only getSrcH checks that parts[0] is non-null. The other three dereference it directly. Slot 0 is really empty in a common case: ANIM_FILES row 0 starts with "", and setPart leaves a slot untouched for an empty name after trimming. An AvatarSprite facing direction 0 therefore gets parts[0] == null. So does an "r_0_..." spec whose first entry is empty or starts with '0'. The actor code reads getSrcY, getSrcH, getSrcW and getSrcX in that order, so in this case the very first call throws a NullPointerException, and probably nothing on that path catches it. Even if it were caught, getSrcH would report 0 for a sprite that does have a height.

The real mistake is not a missing null check. The getters ask the wrong slot. initFrames already defines which part stands for the animation: the first non-null slot. The source rectangle should come from that same part, so the frame count and the source size describe the same sprite. Simply guarding parts[0] in the three getters would make them return 0 like getSrcH does, which is consistent but still wrong, because slot 1 holds a perfectly good body part.

So I want a small private lookup that returns the first filled slot, or null when parts is null or every slot is empty. Each getter then fetches from that part while its cache is still 0. The caching rule stays as documented. A real 0 is fetched again on the next call, and a -1 from a missing sprite is kept. Having no filled slot now also yields 0 without caching, so a later call after parts are rebuilt can still pick up a value. I need to update the comment on the cache fields, which currently says "slot 0's sprite", so it names the first filled slot and mentions the empty case. When parts[0] is non-null, the lookup returns it immediately, so every existing case where slot 0 is filled behaves exactly as before.

Take an avatar with direction 0 as an example. parts[0] is null and parts[1] holds "z_jianxianwuqinei_0.dat". Today getSrcY throws. Afterwards all four getters return entry 0's values from slot 1's sprite, the same sprite initFrames used for frameCount. For a spec like "r_2_abc", parts[0] is "abc.dat". Both before and after, the values come from that part. For an Animation whose parts array has only null entries, all four getters now return 0 instead of three of them throwing.

A test should build an animation from "r_0_0" and check that getSrcY, getSrcH, getSrcW and getSrcX equal the values of parts[1]'s sprite without throwing. It should also check that "r_1_x" still reads from parts[0]. An all-empty spec should give 0 from every getter.

@@ -64,8 +64,9 @@
     public int frameIndex = 0;
     public int frameCount = 0;
     /**
-     * Source values of entry 0 in slot 0's sprite, cached on first read. 0 means not yet read, so
-     * a real 0 is fetched again on each call, while the -1 from a missing sprite is kept.
+     * Source values of entry 0 in the sprite of the first filled slot, the slot initFrames takes
+     * frameCount from, cached on first read. 0 means not yet read, so a real 0, or no filled slot
+     * at all, is fetched again on each call, while the -1 from a missing sprite is kept.
      */
     public short cachedSrcY = 0;
     public short cachedSrcH = 0;
@@ -99,30 +100,57 @@
         this.initFrames(0);
     }
 
+    /**
+     * The first filled slot, the same one initFrames reads frameCount from, or null when there
+     * are no parts or every slot is empty.
+     */
+    private SpritePart firstPart() {
+        if (this.parts != null) {
+            for (int i = 0; i < this.parts.length; i++) {
+                if (this.parts[i] != null) {
+                    return this.parts[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public short getSrcY() {
-        if (cachedSrcY == 0 && this.parts != null) {
-            cachedSrcY = this.parts[0].getSrcY();
+        if (cachedSrcY == 0) {
+            SpritePart part = this.firstPart();
+            if (part != null) {
+                cachedSrcY = part.getSrcY();
+            }
         }
         return cachedSrcY;
     }
 
     public short getSrcH() {
-        if (cachedSrcH == 0 && this.parts != null && this.parts[0] != null) {
-            cachedSrcH = this.parts[0].getSrcH();
+        if (cachedSrcH == 0) {
+            SpritePart part = this.firstPart();
+            if (part != null) {
+                cachedSrcH = part.getSrcH();
+            }
         }
         return cachedSrcH;
     }
 
     public short getSrcW() {
-        if (cachedSrcW == 0 && this.parts != null) {
-            cachedSrcW = this.parts[0].getSrcW();
+        if (cachedSrcW == 0) {
+            SpritePart part = this.firstPart();
+            if (part != null) {
+                cachedSrcW = part.getSrcW();
+            }
         }
         return cachedSrcW;
     }
 
     public short getSrcX() {
-        if (cachedSrcX == 0 && this.parts != null) {
-            cachedSrcX = this.parts[0].getSrcX();
+        if (cachedSrcX == 0) {
+            SpritePart part = this.firstPart();
+            if (part != null) {
+                cachedSrcX = part.getSrcX();
+            }
         }
         return cachedSrcX;
     }
